The run penalty always charges 3 for a run of five equal cells plus 1 for each extra cell. Both numbers are fixed in two places inside the loop. A caller who wants a different minimum run length or a different base charge cannot get one. The only way today is to copy the whole scan.

I want a way to pass the minimum run length and the base charge explicitly. The existing two-argument call must keep scoring exactly as it does now. Nonsensical settings should be rejected clearly rather than producing odd scores.

Today runPenalty walks each line of the grid, along rows when horizontal is true and along columns otherwise. It tracks runLength and the previous byte, and scores a run whenever the value changes. It scores once more after the inner loop, so the final run of each line counts too. Both scoring sites repeat the same test and the same arithmetic, runLength >= 5 and (runLength - 5) + 3. The threshold and the base charge are therefore fixed constants buried in two copies of one expression. Any caller wanting another rule has to duplicate the scan.

The cleanest fix keeps the scan exactly as it is and parameterises the rule. I plan a second runPenalty that takes minRun and basePenalty. The existing two-argument method delegates to it with 5 and 3. I name those defaults as constants so the header and the delegation agree.

I also pull the scoring into one private helper, scoreRun. It returns 0 when runLength is below minRun and (runLength - minRun) + basePenalty otherwise. Both former copies then become a single call each, and the two sites cannot drift apart.

I considered other shapes. Only the threshold could be made configurable, but the base charge is the other magic number in the same expression and a caller changing one will often want the other. A mutable field holding the rule does not fit either, since the class is a final holder of static methods with no state. Two plain int parameters match the style of the isClear methods, which also take plain ints.

The delicate case is the very first cell of each line. runLength starts at 0 and previous starts at -1. When the first cell differs from -1, the else branch runs and scores runLength 0 before resetting it to 1. With the fixed threshold of 5 that was harmless.

With a caller-supplied minRun, a value of 0 or below would let that phantom empty run score at least basePenalty on every line whose first cell differs from -1. A minRun of 0 would also charge for every run of any length in a way that has no sensible meaning. So the new method rejects minRun below 1 with an IllegalArgumentException. It also rejects a negative basePenalty, since a run penalty that rewards runs would quietly invert the score.

With minRun at least 1, scoreRun(0, ...) always returns 0, which is why the lower bound is exactly 1. A minRun of 1 is allowed and simply charges every run, including single cells. The two-argument path passes 5 and 3, so it never throws and returns what it returns today. The sentinel behaviour is untouched.

As for the numbers, take a line of seven equal cells followed by a different one. Under the current code that run adds (7-5)+3 = 5. The default path still gives 5, since scoreRun(7, 5, 3) is 2 + 3. With minRun 3 and basePenalty 2, the same line gives (7-3)+2 = 6. A run of four equal cells gives 0 today and 0 on the default path. Under minRun 3 and basePenalty 2 it gives (4-3)+2 = 3.

The comments need mending alongside. The file header states the fixed rule of 3 for five cells, and it now has to mention that the overload charges basePenalty for a run of minRun cells. The worked-case comment inside the loop stays correct only for the defaults, so I reword it to say so. The end-of-line comment about scoring the last run remains true as written.

A test should pin down four things. First, the two-argument call equals the four-argument call with 5 and 3 on a grid containing runs of 4, 5 and 7, in both orientations. Second, a custom rule such as minRun 3 and basePenalty 2 gives 3 for a run of four and 6 for a run of seven. Third, a single-row grid whose run ends at the last cell is scored through the post-loop path with the custom rule. Fourth, minRun 0 and basePenalty -1 each throw IllegalArgumentException. A grid whose first cell holds -1 is worth including too. That cell matches the sentinel and takes the increment path, and the result must still be 1 for that lone cell.

@@ -1,13 +1,30 @@
 /*
  * Scores a byte grid for long runs of equal cells and checks spans for cells equal to 1.
  * runPenalty walks each row, or each column when horizontal is false, and charges 3 for a run of
- * five equal cells plus 1 for each extra cell. The two isClear methods report whether a clamped
+ * five equal cells plus 1 for each extra cell. The overload taking minRun and basePenalty charges
+ * basePenalty for a run of minRun equal cells plus 1 for each extra cell, and rejects a minRun
+ * below 1 or a negative basePenalty. The two isClear methods report whether a clamped
  * range of a row or a column holds no cell equal to 1.
  */
 package core;
 
 final class RunPenaltyScorer {
+    static final int DEFAULT_MIN_RUN = 5;
+    static final int DEFAULT_BASE_PENALTY = 3;
+
     static int runPenalty(ByteGrid grid, boolean horizontal) {
+        return runPenalty(grid, horizontal, DEFAULT_MIN_RUN, DEFAULT_BASE_PENALTY);
+    }
+
+    static int runPenalty(ByteGrid grid, boolean horizontal, int minRun, int basePenalty) {
+        // minRun must be at least 1 so the empty run seen before the first cell of a line never
+        // scores.
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        if (basePenalty < 0) {
+            throw new IllegalArgumentException("basePenalty must not be negative: " + basePenalty);
+        }
         int limit;
         int innerLimit;
         // When horizontal is true, the outer loop covers the height and the inner loop the width,
@@ -31,22 +48,26 @@
                 if (current == previous) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        // Worked case: a run of 7 equal cells adds (7-5)+3 = 5, and a run of 4
-                        // adds nothing.
-                        penalty += (runLength - 5) + 3;
-                    }
+                    // Worked case with the defaults: a run of 7 equal cells adds (7-5)+3 = 5, and
+                    // a run of 4 adds nothing.
+                    penalty += scoreRun(runLength, minRun, basePenalty);
                     runLength = 1;
                     previous = current;
                 }
             }
             // The last run of a line is scored here, because the inner loop scores a run only when
             // the value changes.
-            if (runLength >= 5) {
-                penalty += (runLength - 5) + 3;
-            }
+            penalty += scoreRun(runLength, minRun, basePenalty);
         }
         return penalty;
+    }
+
+    private static int scoreRun(int runLength, int minRun, int basePenalty) {
+        // A run shorter than minRun costs nothing; each cell past minRun adds 1.
+        if (runLength < minRun) {
+            return 0;
+        }
+        return (runLength - minRun) + basePenalty;
     }
 
     static boolean isClearInRow(byte[] cells, int from, int to) {
